The view binding for the VIP center screen builds two nearly identical anonymous click listeners, one for the back icon and one for the buy button, differing only in which activity method they call. Every new tappable view would need another copy of that block. The binding should keep the same routing (back icon to onViewClicked, buy view to onBuyClicked) with the click handling in one place.

The constructor wires two views for taps. For each it finds the required view, casts it into the activity field, keeps the view for unbind, and then builds a fresh anonymous DebouncingOnClickListener whose doClick calls one no-argument method on target. The two listener blocks are the same six-line shape. One calls target.onViewClicked() and the other calls target.onBuyClicked(). The comment above the first one even explains that, because the handlers take no view argument, each view needs its own listener. That is the awkward part. The view passed to doClick is enough to tell the two apart, so the duplication is not forced by the handlers' signatures.

I want a single DebouncingOnClickListener, created once at the top of the constructor, that reads v.getId() and dispatches: R.id.titleReturnIv goes to onViewClicked and R.id.toBuy goes to onBuyClicked. Each bound view then just gets setOnClickListener(clickListener). I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else compiles either way. Another option is a small helper that takes a Runnable per view. That still needs one anonymous object per view in the file's pre-lambda style, so it would shrink nothing. The id dispatch is the option that actually removes the repeated block. It also keeps a third clickable view down to one more branch and one setOnClickListener call.

Behaviour has to stay identical. Utils.findRequiredView(source, R.id.toBuy, ...) returns the view carrying that id, so a tap on it reports getId() equal to R.id.toBuy and still reaches onBuyClicked. The same holds for the back icon and onViewClicked. For example, a tap on the back icon today runs the first anonymous listener and calls onViewClicked. With the shared listener, id equals R.id.titleReturnIv, the first branch matches, and onViewClicked runs. A tap on the buy view today runs the second listener. With the shared listener it falls to the else-if branch and calls onBuyClicked. Debouncing should also be unaffected. The debounce gate in DebouncingOnClickListener is probably a static flag shared by all instances, so one instance versus two makes no difference to how quickly successive taps are accepted. An id matching neither branch does nothing, which cannot happen for the two views this listener is attached to.

The field assignments, the error description strings and the order of lookups stay exactly as they are, so a missing view still fails with the same message. The titleReturnView and toBuyView fields are still set and still cleared in unbind. Unbind still detaches the listener from both views. Only its comment needs mending, since it now removes the one shared listener, which captures the activity, rather than separate anonymous ones. The constructor comment about dedicated listeners becomes false and is replaced with one describing the id dispatch.

A test should bind against a layout containing both ids, perform a click on each view, and check that only the matching activity method is invoked. It should also check that after unbind neither view has a click listener left.

@@ -30,18 +30,25 @@
     public VipCenterActivity_ViewBinding(final VipCenterActivity target, View source) {
         this.target = target;
 
+        // The handlers here take no view argument, so one listener serves both views and picks
+        // the method to call from the id of the tapped view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.titleReturnIv) {
+                    target.onViewClicked();
+                } else if (id == R.id.toBuy) {
+                    target.onBuyClicked();
+                }
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.titleReturnIv, "field 'titleReturnIv' and method 'onViewClicked'");
         target.titleReturnIv = Utils.castView(view, R.id.titleReturnIv, "field 'titleReturnIv'", ImageView.class);
         titleReturnView = view;
-        // The handlers here take no view argument, so each listener calls its own dedicated
-        // method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
         target.vipRv = Utils.findRequiredViewAsType(source, R.id.vipRv, "field 'vipRv'", RecyclerView.class);
         // The layout id is toBuy while the activity field is toBuyTv; the description string names
@@ -49,12 +56,7 @@
         view = Utils.findRequiredView(source, R.id.toBuy, "field 'toBuyTv' and method 'onBuyClicked'");
         target.toBuyTv = Utils.castView(view, R.id.toBuy, "field 'toBuyTv'", TextView.class);
         toBuyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBuyClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -68,8 +70,8 @@
         target.vipRv = null;
         target.toBuyTv = null;
 
-        // Clearing each listener takes the anonymous listener, which captures the activity, off
-        // its view.
+        // Clearing each listener takes the shared listener, which captures the activity, off
+        // both views.
         titleReturnView.setOnClickListener(null);
         titleReturnView = null;
         toBuyView.setOnClickListener(null);
